The touch handler in the keyboard overlay is harder to follow than it needs to be. The finger movement is worked out for every event even though only a move uses it. The release logic nests two decisions and calls close from two separate branches. The open/close rule should read as one condition, with each value computed only where it is used, and behaviour should not change.

Today `onTouchEvent` computes `diff = -(x - mOldX)` at the top for every action. On ACTION_DOWN the value comes from the previous gesture's `mOldX` and is simply discarded. On ACTION_UP it is also unused, because release reads `mOldDiff`. Only the ACTION_MOVE branch needs it. Computing it up front suggests that every branch depends on it, and a reader has to check that the DOWN path ignores a stale value. I want to move the calculation and its comment into the move branch. Between ACTION_DOWN and the first move nothing else touches `mOldX`, and each move updates it only after using it, so the value is identical where it matters.

The release branch is the second awkward spot. It tests `mDownX - x > TAP_RANGE`, and inside that it tests `0f <= mOldDiff` to choose between close and open. An outer else then closes again for the tap case. Three outcomes share only two actions, and close appears twice. The real rule is narrow: the keyboard opens only when the release counts as a drag (more than 3 px left of the down point) and the last recorded step was rightward, meaning `mOldDiff` is negative. Everything else closes. I plan to name the two facts as local booleans and use one if/else, with open in the single true branch. The comment gets rewritten so it states that rule directly. The Japanese tap comment is folded into it, because the tap case no longer has its own branch. I am not splitting the whole method into per-action helpers. That would touch much more than these two spots and would not remove any duplicated call.

Two examples show the rule is preserved. Down at x=300, a move to 280 and then one to 285 gives a last diff of -(285-280) = -5. On release at 285, 300-285 = 15 > 3, so it counts as a drag. The old code fails `0f <= -5` and opens. The new code sees `dragged` true and `mOldDiff < 0f` true and opens. For a press at 300 released at 301, 300-301 = -1 is not above 3. Both versions close, the old one through the outer else and the new one because `dragged` is false.

The one edge case is that `mOldDiff < 0f` differs from `!(0f <= mOldDiff)` only for NaN. Coordinates from a MotionEvent are probably never NaN, so I accept that. Another existing quirk stays as it is: `mOldDiff` is not reset on ACTION_DOWN, so a release with no intervening move still reads the previous gesture's last step. That is a behaviour question, not part of this cleanup.

A test should drive the overlay with synthetic events: down past `mMaxX`, a sequence of moves, and an up. It should assert open for a leftward drag that ends with a rightward step. It should assert close for a leftward drag ending leftward or with zero movement, for a rightward drag, and for a tap within 3 px. It should also check that a down left of the threshold is not consumed and that later events then return false.

@@ -55,8 +55,6 @@
         
         int action = event.getAction();
         float x = event.getX();
-        // The change is positive when the finger moves left, for example from 300 to 290 gives 10.
-        float diff = -(x - mOldX);
         
         if (action == MotionEvent.ACTION_DOWN) {
             if (x < (mMaxX + KbdSizeAdjustUtils.getInstance().getKbdShiftX())) {
@@ -71,6 +69,9 @@
             if (isDispatching) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     //移動イベント。スクロールする
+                    // The change is positive when the finger moves left, for example from 300 to
+                    // 290 gives 10.
+                    float diff = -(x - mOldX);
                     int newScrollX = (int)(mKeyboardBase.getScrollX() + diff);
                     // The scroll is applied only while the result stays strictly between -mMaxX
                     // and 0. A move that would reach either bound is dropped.
@@ -83,17 +84,14 @@
                     mOldX = x;
                     
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A release more than 3 px left of the down point counts as a drag, and its
-                    // last movement picks the result. A leftward or zero last step closes, and a
-                    // rightward step opens. Any other release, including a rightward drag, closes.
-                    if (mDownX - x > TAP_RANGE) {
-                        if (0f <= mOldDiff) {
-                            mKeyboardBase.close();
-                        } else {
-                            mKeyboardBase.open();
-                        }
+                    // A release more than 3 px left of the down point counts as a drag. Only such
+                    // a drag whose last movement was rightward opens. A leftward or zero last
+                    // step, a tap without movement and a rightward drag all close.
+                    boolean dragged = mDownX - x > TAP_RANGE;
+                    boolean lastStepRight = mOldDiff < 0f;
+                    if (dragged && lastStepRight) {
+                        mKeyboardBase.open();
                     } else {
-                        //移動していないため、タップイベントと判断して閉じる
                         mKeyboardBase.close();
                     }
 
